The launch helper in the Robolectric start test gives the app only part of Android's service lifecycle. It takes just the first service start the app makes, and creates and binds MyLightService without ever calling onStartCommand. Any further starts stay queued until some later launch picks them up. The app should see what a phone does: one MyLightService that receives every start through onStartCommand, in order, and is then bound. The start screenshot also leaves out any dialog that is showing, so the saved images do not match the printed texts.

The helper `startStartedService` is how the test harness stands in for Android when the app asks for its service. Today it calls `getNextStartedService()` once. If that returns null it gives up. Otherwise it builds `MyLightService` with that intent, calls only `create()`, asks the service for its binder with `onBind(intent)`, and hands that binder to every connection in `getBoundServiceConnections()`. `launchOnPhone` calls it once after `setup()` and then idles the main looper. Every launch in the test suite goes through this path, directly or through `launch()`.

This falls short of a phone in two ways. First, only one started intent is consumed. If the app starts its service twice while coming up, for example from the activity and again from a callback, the second intent stays in the shadow's queue. The service never hears about it, and the next call to `launchOnPhone` in the same test dequeues it and builds a second, unrelated service from it. Second, `onStartCommand` is never called. On a device a started service gets `onCreate` and then `onStartCommand` for each start, with a rising start id. Any work the service does on start is therefore never exercised under the harness, while `onBind` is.

Here is a concrete case. The test starts the service twice with `new Intent(app, MyLightService.class)`. The current lines create one service from the first intent and never run `onStartCommand`. `peekNextStartedService()` still returns the second intent afterwards, and a second call to the helper builds a fresh service from it. With the new lines the loop drains both intents. The service is created once from the first, `startCommand(0, 1)` and then `startCommand(0, 2)` are delivered to that same instance, and the binder comes from `onBind` on the first intent. The queue is empty afterwards and a second call returns null.

I keep the shape of the helper: a loop over `getNextStartedService()` until it returns null. The first matching intent builds the controller with `Robolectric.buildService(...).create()`. Each matching intent, the first included, is then passed on with `withIntent(intent).startCommand(0, ++startId)`. Binding happens once, after all starts, using the first intent. That gives the phone's order for a service that is started before it is bound. Connections still receive `onServiceConnected` with the first intent's component, as they do now.

I filter intents by their component's class name and accept only `MyLightService`. The old code built `MyLightService` from whatever intent came first, so a start of some other service, or an implicit intent without a component, would have been turned into this service. An intent without a component would also have passed null to `onServiceConnected`. Dropping such intents is the honest choice, because this harness only knows how to host one service. An explicit intent for `MyLightService`, which is what the app presumably sends, behaves exactly as before, apart from the added `onStartCommand`.

The helper now returns the `ServiceController<MyLightService>` instead of void, or null when no matching start was found. A new test needs the instance, and later tests can use the controller to reach the service or to destroy it. Changing void to a return type is source compatible. The callers in the other test classes go through `launch()`, `launchOnPhone()` and `setUpPhone()`, whose signatures and results stay the same.

Another option is Robolectric's own mechanism that registers a binder for a component ahead of time, so that `bindService` connects on its own. It does not fit here. The app binds during `setup()`, before the harness could know which service instance to register, and that mechanism would still not run `onStartCommand`. Keeping state in a static field of this class would be fragile too, because several tests in one class loader would see a stale service. So the helper stays stateless per call.

There is one behavioural difference for existing tests. Probably some tests call `launchOnPhone` more than once. Until now a leftover start from the first launch would surface on the second. Now each launch delivers all of its own starts, which is closer to a device. `MyLightService.onStartCommand` will also run in every launching test from now on. Setting up the phone before launch already covers Bluetooth, location and permissions, so the service should find what it expects, but this has to be checked against the service's start handling.

The `start` test prints the texts of a showing dialog but draws only the activity's decor view into `start.png`, so the picture and the printed list disagree whenever a dialog is up. I move the bitmap, canvas and PNG writing into a small private helper that takes a view and a file. The screen is saved through it as before, still with the `screen saved: ` line. When a dialog is showing, its decor view is saved as `start-dialog.png` in the same output directory and reported with `dialog saved: `. A dialog window that was never laid out has zero width or height, and `Bitmap.createBitmap` rejects that. In that case the test prints that the dialog was not laid out instead of failing on the bitmap.

The output directory is still read from the `app.outDir` property with `target` as the default, now once into a `File` shared by both images. The existing output order is kept: screen texts, then dialog texts, then the screen image. The dialog image comes last.

A new test pins down the service behaviour. It sets up the phone, starts `MyLightService` twice through the application, and runs the helper. It asserts that a controller comes back, that `peekNextStartedService()` is null afterwards, so no start was left behind, and that a second call returns null, so nothing gets started twice. This needs static imports of `assertNotNull` and `assertNull` from JUnit and an import of `ServiceController`.

The class comment and the helper's comment describe the lifecycle and the saved files, so both are updated to say that every start reaches the one service through `onStartCommand` and that a showing dialog is saved too. The comments on `launch` and `launchOnPhone` stay true as they are.

@@ -1,5 +1,7 @@
 package philips.com.bluetoothlighttwo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,7 +42,9 @@
  * The app's start under Robolectric, which is its host here: the phone is set up as a user's
  * phone would be, MainActivity (the launcher) is created with MyLightApplication and resumed,
  * and MyLightService is created when the app starts it, since Robolectric creates and binds no
- * service by itself. Prints the texts the screen shows and saves target/start.png.
+ * service by itself. Every start the app makes reaches that one service through onStartCommand,
+ * as on a phone. Prints the texts the screen shows and saves target/start.png, and with a dialog
+ * showing also its texts and target/start-dialog.png.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +63,36 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Android's part: creates the service the app started and hands its binder to the app's bind. */
-    public static void startStartedService() {
+    /**
+     * Android's part: creates MyLightService once for the starts the app made, delivers each start
+     * to it through onStartCommand, and hands its binder to the app's binds. Returns the service's
+     * controller, or null when the app started no MyLightService.
+     */
+    public static ServiceController<MyLightService> startStartedService() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent intent = app.getNextStartedService();
-        if (intent == null) {
-            return;
+        ServiceController<MyLightService> service = null;
+        Intent first = null;
+        int startId = 0;
+        Intent intent;
+        while ((intent = app.getNextStartedService()) != null) {
+            if (intent.getComponent() == null
+                    || !MyLightService.class.getName().equals(intent.getComponent().getClassName())) {
+                continue;
+            }
+            if (service == null) {
+                service = Robolectric.buildService(MyLightService.class, intent).create();
+                first = intent;
+            }
+            service.withIntent(intent).startCommand(0, ++startId);
         }
-        IBinder binder = Robolectric.buildService(MyLightService.class, intent).create().get().onBind(intent);
+        if (service == null) {
+            return null;
+        }
+        IBinder binder = service.get().onBind(first);
         for (ServiceConnection connection : app.getBoundServiceConnections()) {
-            connection.onServiceConnected(intent.getComponent(), binder);
+            connection.onServiceConnected(first.getComponent(), binder);
         }
+        return service;
     }
 
     /** Starts the app from its launcher and lets the main looper run. */
@@ -91,17 +115,45 @@
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogView = dialog.getWindow().getDecorView();
+            printTexts(dialogView);
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("app.outDir", "target"), "start.png");
+        File outDir = new File(System.getProperty("app.outDir", "target"));
+        File png = savePng(screen, new File(outDir, "start.png"));
+        System.out.println("screen saved: " + png.getAbsolutePath());
+        if (dialogView != null) {
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                File dialogPng = savePng(dialogView, new File(outDir, "start-dialog.png"));
+                System.out.println("dialog saved: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("dialog not laid out, not saved");
+            }
+        }
+    }
+
+    @Test
+    public void everyStartReachesOneService() {
+        setUpPhone();
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, MyLightService.class));
+        app.startService(new Intent(app, MyLightService.class));
+        ServiceController<MyLightService> service = startStartedService();
+        assertNotNull(service);
+        assertNotNull(service.get());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(startStartedService());
+    }
+
+    private static File savePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
